Tapping the employer info header's tab that is already selected still notifies the host again with the same tab. A host that loads content in that callback reloads the page it is already showing: it repeats the request and may lose scroll position, all for a tap that changed nothing. The header should only report real tab changes. A tap on the selected tab should be ignored. Taps on other tabs, and selections the host makes itself, should work as they do today.

Today the view keeps no record of which tab is selected. That state exists only in the widgets: one underline is visible and one text uses selectedColor. In onClick, once the listener check passes, the view id is compared against R.id.ll_case, R.id.ll_entJob and R.id.ll_homepage. Each branch calls setSel with the matching EmployerTab and then calls topBtnListener.callback with the same value. Nothing in that path asks whether the tab is already the selected one. Every tap on a tab layout therefore produces a callback.

Take a concrete case. The host calls setSel(EmployerTab.HomePage), so the home page text is blue and view1 is visible. The user taps ll_homepage. The current code calls setSel(HomePage), which resets all three tabs and highlights the home page again, so nothing visibly changes. It then calls callback(HomePage). The host is told to switch to a page it is already on. A host that fetches or rebuilds its content in that callback will probably do the work twice. Repeated taps make it worse.

The fix needs a notion of the current selection that the view owns. I will add a private EmployerTab field that holds the selected tab, or null when none is selected. Reading it back from the widgets, for example by checking which underline is visible, would work. But it ties the logic to view visibility and repeats the three-way mapping once more. A field is cheaper and reads more plainly.

The field must track the widgets exactly. There are two places that change the highlight. resetSelection clears all three tabs, so it sets the field to null. setSel highlights at most one tab, so each of its three branches records the item it has just highlighted. setSel calls resetSelection first. That means any value outside the three handled ones, including null, leaves the field at null, which matches the documented "leaves every tab unselected". init already calls resetSelection, so the field starts at null, in line with "All tabs start unselected". In edit mode init returns before resetSelection, but the field is null by default anyway.

I will put the filter in onClick, not in setSel. The host still needs setSel to work unconditionally. Calling setSel(JObList) when JObList is already selected simply repaints it, as now, and never fires the callback. Only user taps carry the risk of a pointless notification, so that is where the check belongs. Changing setSel would also change a public method's behaviour for no gain.

To make the comparison clean, I will pull the id-to-tab mapping out of onClick into a small private helper. It returns SuccCase, JObList or HomePage for the three layout ids and null for anything else. The ids stay in an if/else chain rather than a switch, as the file already does. onClick then reads straight through. It keeps the existing early return when topBtnListener is null, which is documented behaviour and stays as it is. It resolves the tab and returns if the tab is null or equal to the recorded selection. Otherwise it calls setSel(tab) and then topBtnListener.callback(tab). The order of highlight then callback stays the same as before, and each tab still passes its own constant, so callers receive the same values they do today.

After the change, the home page example gives a different result. With HomePage selected, a tap on ll_homepage finds the tab equal to the recorded selection and returns. There is no repaint and no callback. A tap on ll_entJob in the same state behaves as before: setSel(JObList) moves the highlight to view2 and tv_entJob, the field becomes JObList, and callback(JObList) fires once. From the all-unselected start, the first tap on any tab goes through, because null never equals a real tab.

There is an edge case with tapping while no listener is set. That tap already does nothing, not even the highlight, so the field is not touched, and a later tap after setTopBtnClick behaves normally. Another case is a host that relied on re-tapping the selected tab to refresh. That host loses the behaviour, but that is exactly the behaviour this task asks to remove. Such a host can still call setSel and reload on its own initiative.

Comments need to follow. The class header says a tap highlights its tab and passes it to the callback. It should say that this holds for unselected tabs and that a tap on the selected tab is ignored. The resetSelection comment should mention that it also clears the recorded selection. The setSel comment should note that an unhandled value leaves nothing recorded. The onClick comment about a missing listener stays true.

A test should check four things. First, after setSel(HomePage), a click on ll_homepage does not invoke the callback. Second, a click on ll_entJob invokes it exactly once with JObList and moves the highlight. Third, after setSel(null), a click on any tab goes through again. Fourth, two clicks in a row on the same unselected tab produce one callback, not two.

@@ -1,8 +1,8 @@
 /*
- * A three-tab header where each tab is a layout holding a text and an underline view. A tap
- * highlights its tab through setSel, then passes the matching EmployerTab to the registered
- * Callback. The host can also select a tab with setSel or rename one with setTitle. All tabs start
- * unselected.
+ * A three-tab header where each tab is a layout holding a text and an underline view. A tap on
+ * an unselected tab highlights it through setSel, then passes the matching EmployerTab to the
+ * registered Callback; a tap on the tab that is already selected is ignored. The host can also
+ * select a tab with setSel or rename one with setTitle. All tabs start unselected.
  */
 package com.altato.lib;
 
@@ -52,6 +52,12 @@
     int selectedColor = Color.parseColor("#19C7EA");
     int normalColor = Color.parseColor("#95a1ab");
 
+    /**
+     * The tab currently shown as selected, or null when none is. Kept in step with the views by
+     * resetSelection and setSel so that a tap can tell whether its tab is already selected.
+     */
+    private EmployerTab selectedTab;
+
     private void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Sets all three tabs back to unselected: underline gone and normal colour. setSel calls it
-     * first so that at most one tab shows as selected.
+     * Sets all three tabs back to unselected: underline gone and normal colour, and clears the
+     * recorded selection. setSel calls it first so that at most one tab shows as selected.
      */
     private void resetSelection() {
+        selectedTab = null;
+
         homepageLine.setVisibility(GONE);
         entJobLine.setVisibility(GONE);
         caseLine.setVisibility(GONE);
@@ -96,33 +104,45 @@
     public void onClick(View view) {
         // Without a listener a tap does nothing, not even the highlight.
         if (topBtnListener == null) return;
-        int id = view.getId();
-        if (id == R.id.ll_case) {
-            setSel(EmployerTab.SuccCase);
-            topBtnListener.callback(EmployerTab.SuccCase);
-        } else if (id == R.id.ll_entJob) {
-            setSel(EmployerTab.JObList);
-            topBtnListener.callback(EmployerTab.JObList);
-        } else if (id == R.id.ll_homepage) {
-            setSel(EmployerTab.HomePage);
-            topBtnListener.callback(EmployerTab.HomePage);
-        }
+        EmployerTab tab = tabForView(view.getId());
+        // A tap on the tab that is already selected neither re-highlights nor notifies again, so
+        // the host does not reload the page it is already showing.
+        if (tab == null || tab == selectedTab) return;
+        setSel(tab);
+        topBtnListener.callback(tab);
     }
 
     /**
-     * Any other value, including null, leaves every tab unselected.
+     * Maps the id of a tab layout to its EmployerTab, or null for any other id.
+     */
+    private EmployerTab tabForView(int id) {
+        if (id == R.id.ll_case) {
+            return EmployerTab.SuccCase;
+        } else if (id == R.id.ll_entJob) {
+            return EmployerTab.JObList;
+        } else if (id == R.id.ll_homepage) {
+            return EmployerTab.HomePage;
+        }
+        return null;
+    }
+
+    /**
+     * Any other value, including null, leaves every tab unselected and no selection recorded.
      */
     public void setSel(EmployerTab item) {
         resetSelection();
         if (EmployerTab.HomePage == item) {
             homepageText.setTextColor(selectedColor);
             homepageLine.setVisibility(VISIBLE);
+            selectedTab = item;
         } else if (EmployerTab.JObList == item) {
             entJobText.setTextColor(selectedColor);
             entJobLine.setVisibility(VISIBLE);
+            selectedTab = item;
         } else if (EmployerTab.SuccCase == item) {
             caseText.setTextColor(selectedColor);
             caseLine.setVisibility(VISIBLE);
+            selectedTab = item;
         }
     }
 
